The Spring project configuration editor page assumes the edited model always carries a Spring project configuration. When it does not, the page still hands the missing configuration to all three sections. The user then sees an editable-looking page that cannot hold any settings, or a failure inside a section's binding code. The page should say that no Spring project configuration is present and keep the general, context-file and cluster sections from accepting input. Once a configuration is available again, the sections should be editable and the notice should go away.

Today the page works in two phases. createFormContent builds three titled sections, each with its composite as the client. initDataBindings later calls init with the editing domain on each composite, then setModel with getModel(). Nothing between those calls looks at what getModel() returns. Each of the three setModel calls passes it straight through.

The page is a ModelExtensionFormPage, and getModelExtensionClass returns SpringProjectConfiguration.class. So getModel() probably answers the SpringProjectConfiguration extension found on the edited model, or null when the model has none. A project without Spring configuration is a normal situation, not a corrupt one. In that case every composite gets setModel(null) right after init. The composites probably build their bindings in setModel, as the existing comment says ("setModel triggers that composite's binding setup"). They will then either fail while observing a null target or leave text fields and tables active that are bound to nothing. Either way the user gets no explanation.

What I want is a clear state for "no configuration here". The sections stay on the page so the layout does not jump. They are disabled, and the form shows a warning that explains why. When initDataBindings runs with a real configuration, the sections are enabled again, the warning is cleared, and binding goes ahead exactly as it does now.

To do that, the page needs handles it does not keep today. The three Section objects are local variables in createGeneralSection, createSpringContextsSection and createCacheSection. The ScrolledForm is a local, sForm, in createFormContent. I turn the three sections into fields, generalSection, contextsSection and cacheSection, assigned where the locals are assigned now. I also keep the form in a field named form. Each create method otherwise stays as it is: same style bits, same texts, same layout data, same client and the same expanded state. Subclasses that override these protected methods are unaffected by the fields.

I considered another approach: skipping binding silently when the model is missing. That only avoids the failure. It still leaves an interactive-looking page with fields that go nowhere, and the user has no idea why edits do not stick. Collapsing the sections was another option. I rejected it because every section is deliberately created expanded "so all fields show when the page opens", and collapsing would hide the reason along with the fields. Disabling the sections plus a form-level message keeps the page readable and explains itself. It is also easy to reverse on the next call.

For the message I use ScrolledForm.setMessage with IMessageProvider.WARNING. That needs an import of org.eclipse.jface.dialogs.IMessageProvider, which is part of JFace and already available wherever Eclipse Forms is. The page's other user-facing strings live in the Messages class. Adding a key there means touching another file, so I keep the text in a private constant next to the fields. It can move into Messages later without changing behaviour.

Clearing the message needs care. The base class or another part of the editor may put its own message on the same form. Blindly calling setMessage(null, ...) could wipe something that is not mine. So the clear path only resets the message when form.getMessage() equals the page's own warning text. Any other message is left alone.

Disabling works through a small helper that loops over the three section fields and calls setEnabled on each. In SWT, a disabled parent stops input to all of its children, so disabling a Section is enough to freeze the composite inside it. I do not need to reach into GeneralInfoComposite, SpringContextFileComposite or CacheConfigurationComposite. Their APIs stay untouched.

The helpers skip any section or form that is still null or already disposed. Those checks are not a general guard layered on top; the new path needs them because it dereferences these fields. The page may be disposed while the editor is closing. A later call to initDataBindings should then just record nothing rather than throw from setEnabled on a dead widget. When the model is present, the existing calls to generalComposite.init and friends are unchanged. They still rely on createFormContent having run first, as the file's header comment says.

There is also a subtler ordering question when the model is missing. Should init(editDomain) still be called on the composites? Without a model there is nothing to bind, and init only prepares for setModel. So I return null before either call. That matches the method's existing contract: the returned DataBindingContext is null in both branches, and the comment saying the composites own their bindings stays true. If a composite was bound earlier to a configuration that later disappears, it probably keeps showing the old values. Those values are inside a disabled section under a visible warning, so they cannot be edited by mistake.

Two example calls. Take a model that has a SpringProjectConfiguration extension. Today getModel() returns it, and each composite gets init then setModel with it. With the change, getModel() is non-null, the sections get setEnabled(true), the form message is reset only if it was the page's own warning, and the same six calls follow in the same order. Take a model without the extension. Today the three composites receive setModel(null). With the change, none of the six calls runs, all three sections are disabled, and the form shows the warning with type IMessageProvider.WARNING. initDataBindings returns null in both cases.

The file's header comment describes the page as something that hands the editing domain and then the model to each composite. That is now only true when a configuration exists, so I extend it with one sentence about the missing-configuration state. That keeps the overview honest. The comment above the binding calls stays accurate for the branch it sits in, and I add a short comment on the early return explaining why binding is skipped.

A test should pin down both branches. With a configured model, the page should leave all three sections enabled and show no page warning after initDataBindings. With a model lacking the extension, the three sections should be disabled, form.getMessage() should equal the warning text, and form.getMessageType() should be IMessageProvider.WARNING. A third case should switch from missing to present and check that the warning is gone and the sections are enabled again. A fourth should set an unrelated message on the form first and check that it survives the present-model path. The existing check that the page is a SpringProjectConfigurationPage is unaffected, since the class name, constructor and every protected signature stay the same.

@@ -4,12 +4,14 @@
  * createFormContent builds the sections and their composites, and initDataBindings later gives
  * each composite the editing domain and then the model. That order matters, because
  * initDataBindings dereferences the composite fields that only exist once createFormContent has
- * run.
+ * run. When the edited model carries no SpringProjectConfiguration, initDataBindings binds nothing,
+ * disables the three sections and shows a warning on the form instead.
  */
 package org.zenlevik.integration.java.spring.config.ui;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,8 +30,20 @@
  */
 public class SpringProjectConfigurationPage extends ModelExtensionFormPage {
 
+    /**
+     * Warning shown on the form when the edited model carries no Spring project configuration.
+     */
+    private static final String MISSING_CONFIGURATION_MESSAGE =
+        "This model has no Spring project configuration; its settings cannot be edited."; //$NON-NLS-1$
+
     // The Form Widget Toolkit
     private FormToolkit toolkit = null;
+    // The page's form, kept so initDataBindings can report a missing configuration on it
+    private ScrolledForm form = null;
+    // The three sections, kept so they can be disabled when there is no configuration to edit
+    private Section generalSection = null;
+    private Section contextsSection = null;
+    private Section cacheSection = null;
     private GeneralInfoComposite generalComposite = null;
     private SpringContextFileComposite contextFileComposite = null;
     private CacheConfigurationComposite cacheComposite = null;
@@ -68,6 +82,7 @@
         // of receiving it as a parameter, so it must be set before they are called.
         toolkit = managedForm.getToolkit();
         ScrolledForm sForm = managedForm.getForm();
+        form = sForm;
         sForm.setText(Messages.SpringConfigurationPage_title);
         Composite formBody = sForm.getBody();
 
@@ -97,7 +112,7 @@
 
         // TITLE_BAR with DESCRIPTION gives the section a title bar and a description line under
         // it.
-        Section generalSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
+        generalSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
         generalSection.setText(Messages.SpringProjectConfigurationPage_GeneralSettings);
         generalSection.setDescription(Messages.SpringProjectConfigurationPage_GeneralSettingsDescription);
         generalSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -119,7 +134,7 @@
      * @param parent The parent Composite.
      */
     protected void createSpringContextsSection(Composite parent) {
-        Section contextsSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
+        contextsSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
         contextsSection.setText(Messages.SpringProjectConfigurationPage_SpringContexts);
         contextsSection.setDescription(Messages.SpringProjectConfigurationPage_SpringcontextsDescription);
         contextsSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -136,7 +151,7 @@
      * @param parent The parent Composite.
      */
     protected void createCacheSection(Composite parent) {
-        Section cacheSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
+        cacheSection = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION);
         // The cluster section's title and description come from the CrossProject message keys.
         cacheSection.setText(Messages.SpringProjectConfigurationPage_CrossProjectTitle);
         cacheSection.setDescription(Messages.SpringProjectConfigurationPage_CrossProjectDescription);
@@ -156,6 +171,14 @@
      * @see org.zenlevik.core.ui.forms.ModelObjectFormPage#initDataBindings(org.eclipse.emf.edit.domain.EditingDomain)
      */
     protected DataBindingContext initDataBindings(EditingDomain editDomain) {
+       // A model without a SpringProjectConfiguration extension yields no model here. Binding the
+       // composites to it would hand each of them a null model, so the sections are disabled and
+       // the form explains why instead.
+       if (getModel() == null) {
+           showMissingConfiguration();
+           return null;
+       }
+       clearMissingConfiguration();
        // For every composite, init runs before setModel, so the editing domain is in place when
        // setModel triggers that composite's binding setup.
        generalComposite.init(editDomain);
@@ -170,6 +193,43 @@
     }
 
     /**
+     * Disables the three sections and shows a warning on the form, for a model that carries no
+     * {@link SpringProjectConfiguration}.
+     */
+    private void showMissingConfiguration() {
+        setSectionsEnabled(false);
+        if (form != null && !form.isDisposed()) {
+            form.setMessage(MISSING_CONFIGURATION_MESSAGE, IMessageProvider.WARNING);
+        }
+    }
+
+    /**
+     * Re-enables the three sections and removes the page's own warning, once a
+     * {@link SpringProjectConfiguration} is available for binding. Messages set by others stay.
+     */
+    private void clearMissingConfiguration() {
+        setSectionsEnabled(true);
+        if (form != null && !form.isDisposed()
+                && MISSING_CONFIGURATION_MESSAGE.equals(form.getMessage())) {
+            form.setMessage(null, IMessageProvider.NONE);
+        }
+    }
+
+    /**
+     * Enables or disables every section created by createFormContent, skipping any that does not
+     * exist yet or is already disposed.
+     * @param enabled whether the sections accept input.
+     */
+    private void setSectionsEnabled(boolean enabled) {
+        Section[] sections = { generalSection, contextsSection, cacheSection };
+        for (Section section : sections) {
+            if (section != null && !section.isDisposed()) {
+                section.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * @see org.zenlevik.core.ui.forms.AbstractModelExtensionFormPagePart#getModelExtensionClass()
      */
     protected Class<SpringProjectConfiguration> getModelExtensionClass() {
